The download control dialog leaves almost no trace in the log. It writes a bare status number when it opens, with nothing to say where the number comes from. It does not record which actions were offered, which one was confirmed, whether OK was pressed with nothing selected, or whether the user backed out. A status the dialog has no actions for also goes unremarked.

Make the log tell the story of each dialog, always with the download status, so that a complaint about a download action can be followed. What the caller receives must stay the same.

The only diagnostic in the dialog today is `LogUtil.i(downStaus.toString())`. For a download in status 3 the message is just "3". Nothing in it names the dialog, so among other output it is nearly useless. Everything after that point is silent: the choice of actions, the confirmation and the cancellation.

Two of these silent cases matter most. The `when` over `downStaus` has no `else` branch, so a status that it does not list, for example 7, leaves `list` empty. The loop then adds no radio buttons, and the user gets a dialog with nothing to pick. The other case is in `dialogConfirmed`: with no button selected, `RadioGroup` returns -1 and the callback receives "-1". `DownloadingFragment` opens the dialog with `item.downnloadStatus` and has an `else` that simply returns from the lambda, so "-1" probably ends there without any visible effect. To the user, both cases look like a dialog that does nothing.

I want every message to carry the same context, so I put the dialog name and `downStaus` into one small private function, `logEvent`, and let each place supply only what happened. Repeating the prefix at each call would work too, but one of them would sooner or later lack the status. The function calls `LogUtil.i` with a single string, exactly as the present line does. A warning level would suit the unlisted status better, but I would have to check first what `LogUtil` offers, and an info message already closes the gap.

On opening, I replace the bare number with a message written after the `when`, because only then is the list of actions known. For status 3 it reads "ControlDownloadDialog, status 3: offered actions [4 删除任务]". The number is the item id, which is also what the callback receives as a string, and the title is the text on the button. For status 7, the new `else` branch first says that no action is known for this status, and the general message then shows "[]". The branch only logs. It does not add a default action, because offering something for an unknown status would be a change in behaviour that nobody has asked for.

On confirming, I read `checkedRadioButtonId` once and use that value for both the message and the callback. If the user picks the delete action in status 3, the callback still gets "4", and the log now says "confirmed 4 删除任务". If nothing is selected, the callback still gets "-1", and the log says so explicitly. I compare with `View.NO_ID`, which is the -1 that `RadioGroup` uses for no selection. The title comes from the checked button itself, so I need no extra field to remember the items. The lookup is null-safe, because a missing title must never stop the callback. I log before calling `callback`, so the choice is on record even if the caller's code throws.

Backing out happens in two ways. The negative button has a null listener today, and I give it one that only logs. `AlertDialog` dismisses itself after a button click whether or not there is a listener, so the button behaves as before. The back key, or a tap outside where that is allowed, goes through the cancel listener instead, which a button click does not trigger. One dismissal therefore gives one message. `setupDialogStuff` probably only styles and shows the dialog, but it still has to be checked that it does not set a cancel listener of its own.

The header comment says that Cancel just closes the dialog. That is no longer the full account, so I adjust it and mention the logging there.

A test should pin down the callback values first: "4" when the delete button is checked in status 3, "-1" when nothing is checked, and no call at all on Cancel. If `LogUtil` output can be captured, it is also worth checking that status 7 gives both the unknown-status message and the empty list, and that every message contains the status.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the actions allowed for a download in a given status and reports the
  * one the user picks. The init block first fills the radio group based on the status, then builds
  * the dialog. The OK button reads the checked button's id and passes it to the callback as a
- * string, while Cancel just closes the dialog.
+ * string, while Cancel closes the dialog without calling back. The offered actions and the way the
+ * dialog is left are logged, always together with the download status.
  */
 package com.e5837972.kgt.player.dialogs
 
@@ -27,7 +28,9 @@
         setupSortRadio()
         val alertDialog = AlertDialog.Builder(activity)
             .setPositiveButton(R.string.ok) { dialog, which -> dialogConfirmed() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { dialog, which -> logEvent("cancelled with the button") }
+            // Back key or a tap outside; not called when a button closes the dialog
+            .setOnCancelListener { logEvent("cancelled without a button") }
             .create().apply {
                 activity.setupDialogStuff(view, this, R.string.control_by)
             }
@@ -36,7 +39,6 @@
     private fun setupSortRadio() {
         val sortingRadioSorting = binding.sortingDialogRadioSorting
         val list = ArrayList<RadioItem>()
-        LogUtil.i(downStaus.toString())
         // Offered actions depend on the current download status
         when(downStaus){
             -1, 0, 4, 6 -> {
@@ -50,7 +52,14 @@
             3, 5 -> {
                 list.add(RadioItem(4, "删除任务","delete"))
             }
+            else -> {
+                // The radio group stays empty, so OK can only report "-1"
+                logEvent("no action is known for this status")
+            }
         }
+        val offered = list.joinToString(prefix = "[", postfix = "]") { "${it.id} ${it.title}" }
+        logEvent("offered actions $offered")
+
         for (i in list) {
             val view = activity.layoutInflater.inflate(R.layout.small_radio_button, null)
             (view.findViewById(R.id.small_radio_button) as MyCompatRadioButton).apply {
@@ -67,8 +76,24 @@
 
     private fun dialogConfirmed() {
         // With no button selected, RadioGroup returns -1, so the callback receives "-1".
-        val result = binding.sortingDialogRadioSorting.checkedRadioButtonId.toString()
+        val radioGroup = binding.sortingDialogRadioSorting
+        val checkedId = radioGroup.checkedRadioButtonId
+        val result = checkedId.toString()
+        if (checkedId == View.NO_ID) {
+            logEvent("confirmed without a selection, the callback receives \"$result\"")
+        } else {
+            val title = radioGroup.findViewById<MyCompatRadioButton>(checkedId)?.text
+            logEvent("confirmed $result $title")
+        }
+        // Logged first, so the choice is on record even if the callback throws
         callback(result)
+    }
 
+    /**
+     * Logs one step of this dialog. The dialog name and the download status are put in front, so
+     * that each message can be understood on its own.
+     */
+    private fun logEvent(event: String) {
+        LogUtil.i("ControlDownloadDialog, status $downStaus: $event")
     }
 }
